When a selection changes in the product filter, the redraws reported for the list do not match the rows that changed. Ticking a leaf inside a nested group leaves the top-level row, whose subtitle was just refreshed, out of the redraws. Unselecting skips the groups in between, and child rows are assumed to be adjacent even when a nested group is open among them. Unselect, single select, multi select and select all should report every displayed row affected, and nothing for rows not displayed, each row once, in list order. Selection results must stay as they are.

The four selection handlers share one job: flip some isSelected flags, refresh the top-level group's subtitle, and tell the list which rows to redraw. The flags and the subtitle look right to me. The third step is the weak one, because each handler assembles its own transactions by hand, and each one covers a different set of rows for what is essentially the same event.

The clearest gap is in newMultiSelectViewData. It always calls payloadSection.topLeveSection.refreshSubtitle(), but only the GroupSection branch adds a redraw for topLeveSection. The leaf branch redraws the leaf and a range that starts at the parent's row. That range reaches the top-level row only when the parent is itself the top-level group. For a leaf one level deeper, the subtitle changes in the model while its row keeps the old text until something else redraws it.

Concretely, suppose the top-level group is at row 2, a nested group is at row 5, and that nested group's four visible children are at rows 6 to 9. Ticking the leaf at row 7 currently gives ItemChangedTransaction(7) and ItemRangeChangedTransaction(5, 4), which covers rows 5 to 8. Row 2 is missing although its subtitle was refreshed, and row 9 is missing because the range starts on the parent but counts only the children.

newUnselectViewState has the opposite gap. It redraws the section and the top-level group and nothing between them. With the same layout, unselecting row 7 reports rows 7 and 2, while the nested group at row 5 is skipped. A nested group's row probably shows a checked state derived from its children, so it can stay ticked after its last selected child is cleared.

The third problem is the assumption that visible children are adjacent. Single select, select all and the group branch of multi select all use the index of firstVisibleChild as the start and visibleChildren.size as the count. That is only correct while no child before the last one has rows of its own beneath it. The multi select handler explicitly deals with a GroupSection payload that has a parent, so nested groups do occur, and an open one pushes its later siblings down.

Take select all on a group at row 5 with three visible children at rows 6, 9 and 10, where the child at row 6 is an open group whose own rows are 7 and 8. The present range is ItemRangeChangedTransaction(6, 3), which covers rows 6 to 8. Rows 9 and 10 have just been selected but are not redrawn, while rows 7 and 8 are redrawn without having been touched by the handler.

Finally, none of these handlers checks whether a section is displayed before asking for its position. For a section inside a collapsed group, state.indexOf probably returns -1, and that value goes straight into an ItemChangedTransaction. The multi select code can even pass a null parent to state.indexOf and produce a range of length 0. Neither describes a real row, and whatever applies the transactions should not have to filter them out.

I could patch each handler separately: add the top-level row to the leaf branch, add the parent to unselect, and so on. That would leave four versions of the same rule, and the adjacency assumption would still need its own fix in three places. A full refresh through NotifyDataSetChangedTransaction would also hide the problem, but it redraws every row for a single tick and discards the precision these handlers are meant to provide.

So I want one private function, newSelectionTransactions, that takes the state, the section the user acted on and any siblings that need redrawing too. It collects the section, its topLeveSection, every ancestor reached through parent, and the siblings. It then looks each one up in state.sections, drops negative positions, removes duplicates and sorts the rest. The handlers only have to decide which siblings matter.

I add topLeveSection explicitly even though the walk up through parent should normally end there. Its subtitle is the thing that was refreshed, so its redraw should not depend on how the hierarchy is linked, and distinct() makes the overlap harmless. Looking positions up in state.sections instead of through state.indexOf gives me a plain list index to compare with zero. I expect the two lookups to agree, but that should be checked against State.

Once sorted, consecutive positions can be merged into a single range, so a long run of children still produces one ItemRangeChangedTransaction rather than one entry per row. A run of one row stays an ItemChangedTransaction. In the multi select example the positions are 2, 5, 6, 7, 8 and 9, which become ItemChangedTransaction(2) and ItemRangeChangedTransaction(5, 5). In the select all example they are 2, 5, 6, 9 and 10, which become ItemChangedTransaction(2), ItemRangeChangedTransaction(5, 2) and ItemRangeChangedTransaction(9, 2), assuming the top-level group is at row 2.

The visible differences are the order of the transactions and the possibility of an empty list. The present multi select code puts the payload first and the wider range last, whereas the new order follows the rows from top to bottom. These transactions only redraw and never shift positions, so their order should not matter to whatever applies them. Select all on a payload that is not a GroupSection still returns null transactions, as it does now. FilterViewModel holds this class as a Reducer, and the handlers keep their signatures, so nothing changes there at compile time.

I deliberately leave the new function without a catch of its own. If a lookup throws, each handler already logs the exception and returns null. Catching it earlier and returning an empty list would report a successful state with stale rows, which is worse than the existing failure. Single select keeps passing the group's visible children, because any of them may have been the selected one before. Multi select keeps redrawing the parent's visible children, for groups and leaves alike.

Tests should pin down the two layouts above with their exact transactions, since together they cover the missing top-level row, the gap left by an open nested group and the merging of runs. Another case should unselect a leaf inside a nested group and expect the nested group's row in the result. A further one should unselect a section whose group is collapsed and expect only displayed rows, with no negative position. I would also assert that isSelected values are the same as before in all four handlers, because only the reported rows are supposed to change.

@@ -269,8 +269,8 @@
     /**
      * Clears one selection without touching the row list. The section is set unselected rather
      * than toggled, so repeating the action gives the same result. Its top-level group's subtitle
-     * is refreshed after the change, and both rows are redrawn, each located through
-     * state.indexOf.
+     * is refreshed after the change, and the section is redrawn together with all its ancestors,
+     * as far as they are displayed.
      */
     private fun newUnselectViewState(
             action: ActionType,
@@ -281,9 +281,7 @@
             val parent = section.topLeveSection
             section.isSelected = false
             parent.refreshSubtitle()
-            val changed = mutableListOf<Transaction>()
-            changed.add(ItemChangedTransaction(state.indexOf(section)))
-            changed.add(ItemChangedTransaction(state.indexOf(parent)))
+            val changed = newSelectionTransactions(state, section)
             return ViewData(
                     SUCCESS,
                     state.copy(
@@ -300,8 +298,8 @@
     /**
      * Radio-style selection within the payload's top-level group. Every child is cleared first and
      * only then is the payload set, so it ends as the one selected child even if it was already
-     * selected. The group row is redrawn, and so is the block of its visible children, starting at
-     * the first visible child and spanning visibleChildren.size rows.
+     * selected. The payload's ancestors are redrawn, and so are the group's visible children, as
+     * any of them may have been the selected one before.
      */
     private fun newSingleSelectViewData(
             action: ActionType,
@@ -317,14 +315,7 @@
 
             payloadSection.isSelected = true
             parent.refreshSubtitle()
-            val changed = mutableListOf<Transaction>()
-            changed.add(ItemChangedTransaction(state.indexOf(parent)))
-            changed.add(
-                    ItemRangeChangedTransaction(
-                            state.indexOf(parent.firstVisibleChild),
-                            parent.visibleChildren.size
-                    )
-            )
+            val changed = newSelectionTransactions(state, payloadSection, parent.visibleChildren)
             return ViewData(
                     SUCCESS,
                     state.copy(
@@ -339,10 +330,9 @@
     }
 
     /**
-     * Toggles one checkbox-style selection and refreshes the top-level group's subtitle. What gets
-     * redrawn depends on the payload's kind. A nested group redraws itself, the top-level row, its
-     * parent row and the parent's visible children; a leaf redraws itself and a range that begins
-     * at the parent's own row.
+     * Toggles one checkbox-style selection and refreshes the top-level group's subtitle. Nested
+     * groups and leaves are redrawn alike: the payload, all its ancestors and the visible children
+     * of its parent.
      */
     private fun newMultiSelectViewData(
             action: ActionType,
@@ -352,46 +342,9 @@
         try {
             payloadSection.isSelected = !payloadSection.isSelected
             payloadSection.topLeveSection.refreshSubtitle()
-            // parent is nullable. state.indexOf receives it as is, and the ?. chains below give a
-            // range length of 0 when it is null.
-            val parent = payloadSection.parent
-            val changed = mutableListOf<Transaction>()
-
-            if (payloadSection is GroupSection) {
-                changed.add(
-                        ItemChangedTransaction(
-                                state.indexOf(payloadSection)
-                        )
-                )
-                changed.add(
-                        ItemChangedTransaction(
-                                state.indexOf(payloadSection.topLeveSection)
-                        )
-                )
-
-                changed.add(ItemChangedTransaction(state.indexOf(parent)))
-                changed.add(
-                        ItemRangeChangedTransaction(
-                                state.indexOf(parent?.firstVisibleChild),
-                                parent?.visibleChildren?.size ?: 0
-                        )
-                )
-            } else {
-                changed.add(
-                        ItemChangedTransaction(
-                                state.indexOf(payloadSection)
-                        )
-                )
-                // Example: a parent at row 5 with 4 visible children gives
-                // ItemRangeChangedTransaction(5, 4), a range that starts on the parent row itself
-                // rather than its first child.
-                changed.add(
-                        ItemRangeChangedTransaction(
-                                state.indexOf(parent),
-                                parent?.visibleChildren?.size ?: 0
-                        )
-                )
-            }
+            // A payload without a parent has no siblings to redraw.
+            val siblings = payloadSection.parent?.visibleChildren ?: emptyList()
+            val changed = newSelectionTransactions(state, payloadSection, siblings)
 
             return ViewData(
                     SUCCESS,
@@ -409,7 +362,7 @@
     /**
      * Select-all toggle for a group. When the group's status is UNCHECKED or HOVERED, every direct
      * child is selected; in any other status every direct child is cleared. A GroupSection payload
-     * yields redraws of its top-level row, itself and its visible children. Any other payload only
+     * yields redraws of itself, all its ancestors and its visible children. Any other payload only
      * gets its top-level subtitle refreshed and a State whose transactions is null.
      */
     private fun newSelectAllTransactions(
@@ -436,28 +389,10 @@
             payloadSection.topLeveSection.refreshSubtitle()
             // Only group sections produce change transactions
             val changed = if (payloadSection is GroupSection) {
-                mutableListOf<Transaction>()
+                newSelectionTransactions(state, payloadSection, payloadSection.visibleChildren)
             } else {
                 null
             }
-
-            changed?.add(
-                    ItemChangedTransaction(
-                            state.indexOf(payloadSection.topLeveSection)
-                    )
-            )
-
-            changed?.add(ItemChangedTransaction(state.indexOf(payloadSection)))
-
-            // For a non-group payload, each ?.add is skipped. A skipped safe call does not
-            // evaluate its arguments, so this GroupSection cast only runs when the payload is a
-            // group.
-            changed?.add(
-                    ItemRangeChangedTransaction(
-                            state.indexOf((payloadSection as GroupSection).firstVisibleChild),
-                            payloadSection.visibleChildren.size
-                    )
-            )
 
             return ViewData(
                     SUCCESS,
@@ -585,6 +520,49 @@
     }
 
     /**
+     * Builds the redraws for a selection change: the section itself, all its ancestors up to the
+     * top-level group, and the given siblings. Rows that are not displayed are left out, each row
+     * is reported once, and adjacent rows are merged into one range, from top to bottom. Example:
+     * rows 2, 5, 6, 9 and 10 give ItemChangedTransaction(2), ItemRangeChangedTransaction(5, 2) and
+     * ItemRangeChangedTransaction(9, 2). Exceptions are left to the calling handler.
+     */
+    private fun newSelectionTransactions(
+            state: State,
+            section: Section,
+            siblings: Collection<Section> = emptyList()
+    ): MutableList<Transaction> {
+        val affected = mutableListOf<Section>(section, section.topLeveSection)
+        affected.addAll(siblings)
+        var ancestor = section.parent
+        while (ancestor != null) {
+            affected.add(ancestor)
+            ancestor = ancestor.parent
+        }
+
+        // Siblings need not be adjacent, because an open nested group puts its own rows between
+        // them, so every row is looked up separately.
+        val positions = affected.map { state.sections.indexOf(it) }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+        val changed = mutableListOf<Transaction>()
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            if (end - start == 1) {
+                changed.add(ItemChangedTransaction(positions[start]))
+            } else {
+                changed.add(ItemRangeChangedTransaction(positions[start], end - start))
+            }
+            start = end
+        }
+        return changed
+    }
+
+    /**
      * Depth-first clear: the group and every descendant at any depth end unselected. An exception
      * is logged and swallowed, so whatever was cleared before it stays cleared.
      */
